Info sections on the offer card open independently of each other, so a card with several long sections soon becomes a wall of expanded text. Screens should be able to ask that opening one section closes any others that are open, while screens that ask for nothing keep today's independent toggling. Closing a section must leave the rest alone.

The arrows need to keep up with this. At present every bind replays the arrow animation, even for a row whose state is the same as before. An arrow should move only when its section has really opened or closed since it was last shown, and otherwise simply rest in the right position.

There are two halves to expanding and collapsing an Info section. The collapsible text delegate reports which item was tapped, and onToggleExpanded produces the list that goes back to the adapter. The first half needs no new information for this feature, because the tapped item is all it has to report. The decision about the other sections belongs where the new list is built, since that is the only place that sees every row at once.

Today onToggleExpanded flips the given item and, as its own comment says, leaves all other items as they are. Take three sections A, B and C with modes EXPANDED, COLLAPSED and EXPANDED. Tapping B gives EXPANDED, EXPANDED, EXPANDED. No argument lets a caller ask for anything else, so a screen that wants one open section has to walk the resulting list itself and repeat knowledge about modes that already lives here.

I want the choice to be explicit, so I add a small enum, ExpandPolicy, with INDEPENDENT and SINGLE. A Boolean would also work, but a bare true at a call site says little, while a named policy reads clearly. With SINGLE, the same tap on B gives COLLAPSED, EXPANDED, COLLAPSED. With INDEPENDENT it gives the three expanded sections it gives now.

How the policy reaches the function matters for existing callers. A defaulted parameter before onResult would break a call that passes the callback positionally as the third argument. A defaulted parameter after onResult would break a call that uses a trailing lambda, because the lambda binds to the last parameter. So I keep the three-parameter signature exactly as it stands and let it forward to a four-parameter overload with INDEPENDENT. Both styles of call keep compiling and keep their result.

Closing needs its own rule. If A and C are both open and the user closes A, it would be surprising for C to close too, since nothing was opened. The new overload therefore collapses the others only when info.mode is COLLAPSED, which means the tap is opening the section. Under SINGLE, tapping A in the list EXPANDED, COLLAPSED, EXPANDED gives COLLAPSED, COLLAPSED, EXPANDED. A card may also arrive with several sections already open; that is left alone until the next opening, which tidies all of them in one go.

The collapsing itself goes by position and not by equality. The lookup uses indexOf, which returns the first equal item, so the index is the one reliable handle on the row that was just flipped. The helper walks the indices, skips that one, and replaces only Info items that are EXPANDED. Rows of other types and sections already collapsed keep their instances, which gives any diffing in the adapter as little to do as possible. An item that is missing from the list still causes no callback, because the new step sits inside the same check.

The arrow is the second half of the need. The bind code sets the drawable for the current mode and starts it whenever it is an AnimatedVectorDrawable. The present comment admits that this replays on every bind, including one that does not change the mode. With one section open at a time, a single tap can change several rows, and a list handed over in full may rebind the untouched ones as well. If all of them wiggle, the motion no longer tells the user what opened and what closed.

To animate only real changes, the delegate has to know which mode a section was last shown in. The obvious place is a variable in the holder's block, but I don't trust it. When a row changes, RecyclerView's default animator commonly binds the new state to a different holder so that it can cross-fade the two. That holder has either shown nothing or shown some other section, so the one bind that ought to animate would be the one that does not. Recording the tapped item at click time is another possibility, but it would miss the sections that close because a different one was opened.

So the memory belongs to the delegate and is shared by all its holders. ShownModes maps a section to the mode it was last bound in. The key is the item with its mode normalised to COLLAPSED, so the expanded and collapsed forms of one section meet at the same entry. This relies on Info having value equality; it already offers copy with a named mode, so it is probably a data class. The record function stores the current mode and returns true only when an earlier, different one existed.

Concretely, suppose B is bound as COLLAPSED, bound again as COLLAPSED, and then bound as EXPANDED. The present code starts the arrow three times. With the new code the first bind finds no earlier entry and the second finds the same mode, so neither moves the arrow. The third finds COLLAPSED against EXPANDED and plays the animation. If A was EXPANDED and closes because B opened, its next bind also sees a difference and plays the reverse drawable.

Not animating can't just mean skipping start, because the drawable would then rest on its first frame, which is the look of the opposite mode. Loading separate static arrows would need resources I have no reason to assume exist. Calling start and then stop makes the platform's animated vector finish at once on its last frame, which is the resting position the mode calls for. One consequence is that a second bind with the same mode arriving mid-animation cuts the motion short, and I find that acceptable. This is also worth a look on a device at the oldest supported API level.

Some edges of the memory are worth accepting knowingly. A section that changes while scrolled off screen animates when it next comes into view, which fits the idea of a change since it was last shown. Two sections with identical title, content and colour share one entry, so if they are in different modes their arrows may still animate on rebinds; only the motion is affected, never the mode. Entries for replaced content stay for the life of the delegate, which is a handful of items for a card like this. The state also has to be created once per delegate, so buildCollapsibleText gets a block body with the map declared before the returned delegate.

The list logic is easy to pin down in plain unit tests. They should cover opening under SINGLE with several sections expanded, closing under SINGLE with another still open, the three-argument call giving the independent result, an absent item producing no callback, and duplicates where only the first equal one opens. Non-Info rows should come through as the same instances. The arrow is better checked in an instrumented test or by hand: first bind at rest, same-mode rebind at rest, and motion only after a change.

@@ -5,7 +5,9 @@
  * time an item is bound. Click listeners read item when the click happens, so they always act on
  * the currently bound item. Expand and collapse is split in two: the collapsible text delegate
  * only reports the clicked Info item, and onToggleExpanded builds the new list that must be handed
- * back to the adapter before the change shows.
+ * back to the adapter before the change shows. An ExpandPolicy decides whether opening one section
+ * also collapses the others, and the arrow of a section is animated only when its mode differs from
+ * the one it was last shown in.
  */
 package app.offer.card
 
@@ -84,12 +86,50 @@
 )
 
 /**
+ * Says what opening one Info section does to the other Info sections of the same list.
+ */
+enum class ExpandPolicy {
+    /** The other sections keep their mode, so any number of them can be expanded together. */
+    INDEPENDENT,
+
+    /** Opening a section collapses every other one, so it is the only one left expanded. */
+    SINGLE
+}
+
+/**
  * Reports a new list in which the given Info item's mode is flipped, so EXPANDED becomes COLLAPSED
  * and COLLAPSED becomes EXPANDED, and all other items stay as they are.
  */
 fun onToggleExpanded(
     info: CardItem.Info,
     items: List<CardItem>,
+    onResult: (List<CardItem>) -> Unit,
+) {
+    onToggleExpanded(info, items, ExpandPolicy.INDEPENDENT, onResult)
+}
+
+/**
+ * Collapses every expanded Info item except the one at keptIndex. Items of other types and sections
+ * that are already collapsed keep their instances.
+ */
+private fun MutableList<CardItem>.collapseInfoExcept(keptIndex: Int) {
+    for (index in indices) {
+        val item = this[index]
+        if (index != keptIndex && item is CardItem.Info && item.mode == CardItem.ExpandMode.EXPANDED) {
+            this[index] = item.copy(mode = CardItem.ExpandMode.COLLAPSED)
+        }
+    }
+}
+
+/**
+ * Flips the given Info item's mode like the overload without a policy, and lets the policy decide
+ * what happens to the other Info items when the given one is opened. Closing an item never changes
+ * the others, whatever the policy is.
+ */
+fun onToggleExpanded(
+    info: CardItem.Info,
+    items: List<CardItem>,
+    policy: ExpandPolicy,
     onResult: (List<CardItem>) -> Unit,
 ) {
     // Lookup is by equality, so an item that is absent from the list causes no callback at all.
@@ -104,6 +144,11 @@
                 CardItem.ExpandMode.COLLAPSED -> CardItem.ExpandMode.EXPANDED
             }
         )
+        // info still holds the mode from before the flip, so COLLAPSED means it is being opened.
+        val isOpening = info.mode == CardItem.ExpandMode.COLLAPSED
+        if (isOpening && policy == ExpandPolicy.SINGLE) {
+            mutItems.collapseInfoExcept(index)
+        }
         onResult(mutItems)
     }
 }
@@ -176,10 +221,34 @@
 )
 
 /**
- * maxLines only limits the content in collapsed mode, and it defaults to seven lines.
- */
-internal fun buildCollapsibleText(maxLines: Int = 7, onClick: (CardItem.Info) -> Unit): ItemDelegate<List<CardItem>> =
-    adapterDelegateViewBinding<CardItem.Info, CardItem, ItemOfferCardInfoComponentBinding>(
+ * Remembers the mode in which each Info section was last bound, so that a real change can be told
+ * apart from a plain rebind.
+ */
+private class ShownModes {
+    private val modes = mutableMapOf<CardItem.Info, CardItem.ExpandMode>()
+
+    /**
+     * Stores the mode of info and returns true when the same section was shown before in the other
+     * mode. A section that is shown for the first time counts as unchanged.
+     */
+    fun record(info: CardItem.Info): Boolean {
+        // The mode is normalised in the key, so both forms of a section share one entry.
+        val section = info.copy(mode = CardItem.ExpandMode.COLLAPSED)
+        val previous = modes.put(section, info.mode)
+        return previous != null && previous != info.mode
+    }
+}
+
+/**
+ * maxLines only limits the content in collapsed mode, and it defaults to seven lines. The arrow is
+ * animated only when a section has changed its mode since it was last bound.
+ */
+internal fun buildCollapsibleText(maxLines: Int = 7, onClick: (CardItem.Info) -> Unit): ItemDelegate<List<CardItem>> {
+    // Shared by all holders of this delegate, because a changed row may be bound to another holder
+    // than the one that showed it before.
+    val shownModes = ShownModes()
+
+    return adapterDelegateViewBinding<CardItem.Info, CardItem, ItemOfferCardInfoComponentBinding>(
         viewBinding = { inflater, parent -> ItemOfferCardInfoComponentBinding.inflate(inflater, parent, false) },
         on = { item, _, _ -> item is CardItem.Info },
         block = {
@@ -210,12 +279,19 @@
                         CardItem.ExpandMode.EXPANDED -> toExpanded
                         CardItem.ExpandMode.COLLAPSED -> toCollapsed
                     }
-                    // The animation is started whenever the drawable is animated, so every bind
-                    // replays it, including a rebind that does not change the mode.
+                    val isModeChanged = shownModes.record(this)
                     binding.arrowImage.setImageDrawable(arrowDrawable)
-                    (arrowDrawable as? AnimatedVectorDrawable)?.start()
+                    (arrowDrawable as? AnimatedVectorDrawable)?.let { arrow ->
+                        arrow.start()
+                        // The first frame belongs to the opposite mode, so an unchanged row cannot
+                        // just skip the animation. Stopping it at once leaves the last frame.
+                        if (!isModeChanged) {
+                            arrow.stop()
+                        }
+                    }
                 }
             }
         },
         layoutInflater = PhotoInflater
     )
+}
